Framed images always get the same 2-pixel white border. On a light background that frame barely shows. There is also no way to ask for a thinner frame, a thicker one, or a frame in a colour that matches the screen, short of subclassing and repainting. Callers need to be able to choose the frame colour and thickness when they create a framed image item. Every existing framed item must keep its current 2-pixel white look and its current size and position, so screens that already use frames do not change.

Today the frame is hard-wired in three places that have to agree with each other. When `framed` is set, `applyImage` makes the item's height the image height plus 4. `applyFramedImage` subtracts that same 4 when it works out `offsetY`. `paint` sets the colour to 0x00FFFFFF, fills a rectangle 4 pixels wider and taller than the image, and draws the image at +2 on each axis. The 4 in the first two places and the +2 in `paint` only make sense together: a border of 2 on each side adds 4 in each direction. Nothing ties those numbers together except the comments.

The only way into this is the constructor taking `(img, width, alignment, framed)`. It offers an on/off switch and nothing more. Existing callers use it to frame an avatar at various slot widths with centred alignment 102. A white border of 2 pixels is a reasonable default. It is a poor fit for every screen, though, and a caller who wants a dark frame or a heavier one has no option except writing their own item.

I want two pieces of frame state in the object, `frameColor` and `frameThickness`. Their field initialisers give the current values, 0x00FFFFFF and 2. Each hard-wired number then becomes an expression of that state. A small private helper `frameSize()` returns twice the thickness, which is what the height, the offset maths and the rectangle size all need. The drawing offset in `paint` becomes `frameThickness` itself. The three sites then cannot drift apart again, because they read from one source.

Because the defaults sit in field initialisers, they are in place before any constructor body runs. The four existing constructors therefore take the old path untouched. For them `frameSize()` is 4 and `frameThickness` is 2, so every height, offset and painted pixel is what it is now. This matters for the avatar layouts, which size their rows from the item's height.

For the caller-facing side I add a fifth constructor, `(img, width, alignment, frameColor, frameThickness)`. It stores the two values and then hands off to the existing `applyFramedImage` with `framed` true. The order matters for the same reason the existing comment in `applyFramedImage` gives about `framed`. `applyImage` reads the frame state when it sets the height, so the colour and thickness have to be assigned before that call. Passing a frame style already implies that the item is framed, so the new constructor takes no separate boolean.

It has five parameters. The existing overloads take one, three or four, and the four-argument ones differ in their last type (int versus boolean). The new signature cannot collide with any of them, and no current call site resolves differently.

I also considered a setter that restyles an item after construction. The item's height depends on the thickness, though, and an item built through the explicit-height constructor has a height chosen by the caller. A setter would have to decide which of those wins, and it could change an item's size after a layout has already placed it. Fixing the style at construction, as `framed` already is, avoids all of that.

The thickness needs a rule for bad input. A negative thickness would make `frameSize()` negative, shrink the item below the image height and draw the image up and to the left of the fill. So the constructor clamps it with `Math.max(0, frameThickness)`. A thickness of 0 is then legitimate. The item is exactly image-sized, the filled rectangle sits exactly under the image, and the colour shows only through transparent pixels. That acts as a background colour, which is a reasonable reading of "no frame, but a colour". The colour is passed straight to `g.setColor`, which takes a 0xRRGGBB value as the existing white constant does, so it needs no checks.

A worked example with the current code: take a 40 by 30 image, slot width 100 and alignment 102, framed. `applyImage` sets the height to 34 and `offsetX` to max(0, 60/2) = 30. `applyFramedImage` gives `offsetY` = max(0, (34 - 30 - 4)/2) = 0. `paint` fills a 44 by 34 white rectangle at (30, 0) and draws the image at (32, 2). With the new code and the same boolean constructor, `frameSize()` is 4 and `frameThickness` is 2, so every one of those numbers is identical.

Now the same image through the new constructor with colour 0x000000 and thickness 5. The height becomes 30 + 10 = 40, and `offsetX` is still 30. `offsetY` is max(0, (40 - 30 - 10)/2) = 0. `paint` fills a black 50 by 40 rectangle at (30, 0) and draws the image at (35, 5), leaving 5 pixels of black on every side. With thickness -3, the clamp gives 0, the height is 30, and the fill is 40 by 30 directly behind the image drawn at (30, 0).

The comment in `applyFramedImage` says the difference is 0 when framed and -4 when not. It has to be restated in terms of `frameSize()`, because the subtracted amount is no longer literally 4. It stays true that the unframed case yields a non-positive difference and so `offsetY` of 0. The comment in `paint` about the 4-pixel-larger rectangle and the 2-pixel border needs the same treatment. The class header, which promises a 2-pixel white frame, has to mention that this is now only the default.

One thing I am deliberately not changing is horizontal alignment. `applyImage` aligns using the image's own width, not the image plus frame. A right-aligned framed item therefore overhangs its slot by `frameSize()` pixels, and a centred one sits `frameThickness` pixels right of true centre. That is already the case with the 2-pixel frame. Correcting it would move every existing framed avatar 2 pixels left, which is a visible change this task does not ask for. Callers choosing a thick frame can widen the slot. This is worth a separate change if it bothers anyone.

Null handling stays as it is. `applyFramedImage` calls `img.getHeight()` directly, so a null image already throws through the boolean constructor, and it throws the same way through the new one. I am not widening this change into null guards. Since the new constructor simply routes through `applyFramedImage`, it behaves like the framed constructor it extends.

A test should pin down three things. First, the boolean framed constructor still gives height image+4, `offsetY` 0, and paints white at +2, so backward compatibility is checked. Second, the new constructor with thickness 5 gives height image+10 and draws the image at +5 inside a rectangle image+10 in each direction, in the requested colour. Third, a negative thickness behaves exactly like 0, with the item height equal to the image height. Checking the painted rectangle needs a recording Graphics or an off-screen image, but the height is observable directly on the inherited field.

@@ -1,8 +1,9 @@
 /*
  * Places an image inside a layout slot whose width is given. It aligns the image left, right or
- * centred, and may centre it vertically or surround it with a 2-pixel white frame. The
- * constructors feed the apply methods, which set the inherited width and height and the drawing
- * offsets that paint uses.
+ * centred, and may centre it vertically or surround it with a frame. The frame is 2 pixels of
+ * white by default, or of a colour and thickness chosen by the caller. The constructors feed the
+ * apply methods, which set the inherited width and height and the drawing offsets that paint
+ * uses.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 {
     private Image image;
     private boolean framed = false;
+    // Frame look used when framed; these defaults give the 2-pixel white frame. They are set
+    // before applyImage runs, because it reads the thickness to size the item.
+    private int frameColor = 0x00FFFFFF;
+    private int frameThickness = 2;
     private int offsetX, offsetY;
 
     /**
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Frames the image like the framed constructor, but with the given frame colour (0xRRGGBB)
+     * and frame thickness in pixels on each side. A negative thickness is treated as 0, which
+     * leaves the colour showing only behind transparent pixels of the image.
+     */
+    public ImageItem(Image img, int width, int alignment, int frameColor, int frameThickness) {
+
+        // Both must be set before applyFramedImage, whose call to applyImage sizes the item
+        // from the thickness.
+        this.frameColor = frameColor;
+        this.frameThickness = Math.max(0, frameThickness);
+        applyFramedImage(img, width, alignment, true);
+    }
+
+    /**
      * A null image counts as 1 pixel wide and gives the item a height of 1. Any alignment code
      * other than 101 or 102 leaves the image at the left.
      */
@@ -62,7 +81,7 @@
 
             if(framed) {
 
-                height = img.getHeight() + 4;
+                height = img.getHeight() + frameSize();
             }
             else {
 
@@ -104,12 +123,20 @@
 
     private void applyFramedImage(Image img, int width, int alignment, boolean framed) {
 
-        // This must be set before applyImage, which adds 4 pixels to the height when framed.
+        // This must be set before applyImage, which adds frameSize() pixels to the height when
+        // framed.
         this.framed = framed;
         applyImage(img, width, alignment);
-        // With the height applyImage just set, the difference here is 0 when framed and -4 when
-        // not, so offsetY comes out as 0.
-        offsetY = Math.max(0, (this.height - img.getHeight() - 4) / 2);
+        // With the height applyImage just set, the difference here is 0 when framed and
+        // -frameSize() when not, so offsetY comes out as 0.
+        offsetY = Math.max(0, (this.height - img.getHeight() - frameSize()) / 2);
+    }
+
+    /**
+     * The extra width and height the frame adds: its thickness on both sides.
+     */
+    private int frameSize() {
+        return 2 * frameThickness;
     }
 
     /**
@@ -124,11 +151,13 @@
 
             if(this.framed) {
 
-                g.setColor(0x00FFFFFF);
-                // The white rectangle is 4 pixels larger than the image, so the image drawn at +2
-                // leaves a 2-pixel border on each side.
-                g.fillRect(offsetX, offsetY, image.getWidth() + 4, image.getHeight() + 4);
-                g.drawImage(image, offsetX + 2, offsetY + 2, Graphics.LEFT | Graphics.TOP);
+                g.setColor(frameColor);
+                // The frame rectangle is frameSize() pixels larger than the image, so the image
+                // drawn at +frameThickness leaves a frameThickness-pixel border on each side.
+                g.fillRect(offsetX, offsetY, image.getWidth() + frameSize(),
+                        image.getHeight() + frameSize());
+                g.drawImage(image, offsetX + frameThickness, offsetY + frameThickness,
+                        Graphics.LEFT | Graphics.TOP);
             }
             else {
 
